The plan history only ever offers its first page. The request for the list already accepts a page number, but the history load never asks for anything beyond page one, so a user with many past plans cannot reach the older ones. The repository should let a screen continue the history page by page. Older plans should join the list already held, without duplicates and in order, and a screen should be able to tell when nothing further exists. Refreshing the list, generating a plan, clearing or switching user starts again from the first page.

The history list is loaded by calling `fetchPlanHistory()` with no arguments, and that function declares `page: Int = 1`. The request itself passes `page` and `pageSize` to `api.getPlans`, so the server side of paging is already in use, but the load behind `loadMealList` never moves past the first page. Whatever lies on page two is unreachable through the cached list and through `mealsFlow`.

The simplest alternative is a much larger page size, but that only moves the limit and makes every refresh heavier. Giving `loadMealList` a page argument is also possible, yet its callers expect the whole list back, and the existing call `loadMealList(false)` has to keep its meaning. I therefore prefer a separate `loadOlderPlans()` that extends the list already in `cachedMealList` and returns the extended list. `mealsFlow` then shows the same content to any collector.

Two pieces of state are needed. `historyPages` counts how many pages the cached list covers, so the next request is for `historyPages + 1`. `historyEndReached` is a flow, because a screen has to react to it, for instance by hiding a "more" button. It becomes true when a page contributes no plan that the list lacks. I do not compare the page length with the requested size, because I would have to assume that the server always honours that size. The price is one extra request at the end of the history.

`fetchPlanHistory` puts `currentPlan` and `pendingPlan` in front of the history page, whatever the page number is. For page one that is right. For a later page it is awkward: if the current plan has changed on the server since the first page was loaded, the new one would be appended at the bottom as if it were old, and it would also hide the fact that the page is otherwise empty. So I add an `includeActive` parameter that defaults to true. Existing calls get exactly what they get today, and only the older pages leave the two active plans out.

Take a cached list of p5, p4, p3 and a second page whose history is p3, p2. Today there is no way to ask for that page through the cached list, so the user stays at three plans. With the new function, `known` holds p5, p4 and p3, the filter drops the repeated p3, and the result is p5, p4, p3, p2 with `historyPages` at 2. If the third page comes back empty, the list stays at those four plans and `historyEndReached` becomes true. A further call returns the four plans without a request.

The stored time needs care. `cacheMealList` currently stamps the list with `cacheClock()`. If appending a page did the same, a list fetched at 1_000_000 and extended at 1_100_000 would look as if its first page had been fetched at 1_100_000, and scrolling could keep postponing a refresh. I let `cacheMealList` accept the time, with the clock as its default, and pass `base.updatedAtMillis` when appending. The extended list then keeps 1_000_000, and an ordinary load still stores the current time.

The request takes time, and the list can change underneath it. A refresh may store a new first page, `generatePlan` may set `cachedMealList` to null, or another user may sign in. Appending to the old list in any of those cases would bring back data that has just been replaced. I therefore store the result only if the uid is unchanged and `cachedMealList` is still the same object as `base`. Otherwise the waiting caller still receives the combined list, but nothing is cached. The comparison and the write are not one atomic step, so a very small window remains, just as it does after the `currentUid() == uid` check in the existing history load.

The page count and the list are two separate volatile fields, so their order matters. `cacheMealList` writes `historyPages` before `cachedMealList`, and `loadOlderPlans` reads the list before the count. A reader that sees a new list therefore cannot combine it with the count of the previous one, which could skip pages. If the count is newer than the list it read, the identity check rejects the result, because by then the cached list is a different object.

Concurrent calls go through `runSingleFlight` with `pendingRefreshes`, as the history load does, but under the key `"$uid:older"`. Sharing the plain uid key would be wrong, because a call for older plans could join a running refresh and receive only the first page, or the other way round. Staying in the same map also means that `clear()`, which cancels everything in `pendingRefreshes`, covers this request without any further work.

A failure needs no special handling. `fetchPlanHistory` throws before anything is stored, so the list, the count and the flag keep their values, and the next call asks for the same page again. When no list is cached for the current uid, there is nothing to extend, so the function falls back to `loadMealList(false)` and returns the first page.

The flag must not outlive its list. `cacheMealList` sets it to false on every store, which covers a refresh, and `clear()`, `generatePlan` and `switchUser` reset it next to the other history state. `historyPages` needs no reset in those three places, because it is only read when a list exists, and storing a list always sets it. A refresh does drop the older pages, so a screen that had loaded several of them becomes shorter. I accept that, because reloading every page on each refresh would cost several requests.

Tests should pin down the p5 to p2 example, including the order and the single p3, and the flag after an empty page. They should also check that appending keeps the stored time, that a failed request repeats the same page number, and that a refresh finishing during the older request wins. Another case is a changed current plan on page two, which must not appear at the end of the list. A screen still has to call the new function, and that work lies outside this class.

@@ -95,6 +95,15 @@
     @Volatile private var cachedPlan: CachedPlan? = null
     @Volatile private var cachedMealList: ApiResponseDto? = null
     /**
+     * Number of history pages merged into cachedMealList; only meaningful while a list is cached.
+     */
+    @Volatile private var historyPages = 1
+    /**
+     * True once loadOlderPlans got a page without any plan the cached list lacks; false again as
+     * soon as the list is stored anew or dropped.
+     */
+    val historyEndReached = MutableStateFlow(false)
+    /**
      * Keyed as "uid:planId", for example "u1:p9", which is the same format storeEntry and
      * cacheMealList build.
      */
@@ -113,6 +122,7 @@
         cachedMealList = null
         mealsFlow.value = CacheState.INSTANCE
         planEntries.clear()
+        historyEndReached.value = false
         // Sets each flow to Empty before dropping it, so collectors that still hold a flow see
         // cleared state instead of an old plan.
         flowsByKey.values.forEach { it.value = CacheState.INSTANCE }
@@ -158,7 +168,9 @@
             // Uses storeEntry rather than storePlan, so cachedPlan and fetchState keep their
             // previous value.
             storeEntry(currentUid(), plan.planId, plan)
-            // Dropping the list forces the next loadMealList to refetch and include the new plan.
+            // Dropping the list forces the next loadMealList to refetch and include the new plan;
+            // the history then starts again at its first page.
+            historyEndReached.value = false
             cachedMealList = null
             mealsFlow.value = CacheState.INSTANCE
             plan
@@ -273,8 +285,40 @@
         }
         return runSingleFlight(pendingRefreshes, uid) {
             val list = fetchPlanHistory()
+            // Starts the cached list again at the first page; older pages loaded before are dropped.
             if (currentUid() == uid) cacheMealList(uid, list)
             list
+        }
+    }
+
+    /**
+     * Appends the next history page to the cached list and returns the whole list. Without a
+     * cached list for this uid it loads the first page through loadMealList. A failed request
+     * leaves the cached list as it was, so the next call asks for the same page again.
+     */
+    suspend fun loadOlderPlans(): List<PlanSummary> {
+        val uid = currentUid()
+        switchUser(uid)
+        val base = cachedMealList?.takeIf { it.uid == uid } ?: return loadMealList(false)
+        // Read after the list, because cacheMealList writes the two in the opposite order.
+        val page = historyPages + 1
+        if (historyEndReached.value) return base.items
+        // Uses its own key, so it never shares a request with loadMealList.
+        return runSingleFlight(pendingRefreshes, "$uid:older") {
+            val known = base.items.mapTo(HashSet()) { it.planId }
+            val older = fetchPlanHistory(page, includeActive = false).filter { known.add(it.planId) }
+            val items = base.items + older
+            // A refresh, a new plan or a user switch during the request replaces or drops base; the
+            // result is then returned to the waiting callers but not cached.
+            if (currentUid() == uid && cachedMealList === base) {
+                if (older.isEmpty()) {
+                    historyEndReached.value = true
+                } else {
+                    // Keeps the time of the first page, so appending does not delay its refresh.
+                    cacheMealList(uid, items, page, base.updatedAtMillis)
+                }
+            }
+            items
         }
     }
 
@@ -413,12 +457,18 @@
         }
     }
 
-    internal suspend fun fetchPlanHistory(page: Int = 1, pageSize: Int = AppConstants.CACHE_MEAL_HISTORY_PAGE_SIZE): List<PlanSummary> {
+    internal suspend fun fetchPlanHistory(
+        page: Int = 1,
+        pageSize: Int = AppConstants.CACHE_MEAL_HISTORY_PAGE_SIZE,
+        includeActive: Boolean = true
+    ): List<PlanSummary> {
         return try {
             val dto = api.getPlans(page, pageSize)
             val result = ComposeHelpers.unwrapResponseE4(dto)
-            // Lists the current and pending plans first, then the history page.
-            val all = listOfNotNull(result.currentPlan, result.pendingPlan) + result.history.list.filterIsInstance<PlanSummaryDto>()
+            // Lists the current and pending plans first, then the history page; without
+            // includeActive only the history page.
+            val active = if (includeActive) listOfNotNull(result.currentPlan, result.pendingPlan) else emptyList<PlanSummaryDto>()
+            val all = active + result.history.list.filterIsInstance<PlanSummaryDto>()
 
             val seen = mutableSetOf<String>()
             // Keeps the first occurrence of each planId. For example, current p1, pending p2 and
@@ -435,10 +485,17 @@
      * Marks already-cached plan entries whose summary is ARCHIVED as restorable; it does not
      * create entries for plans that have not been cached yet.
      */
-    internal fun cacheMealList(uid: String, items: List<PlanSummary>) {
-        val now = cacheClock()
-        cachedMealList = ApiResponseDto(uid, items, now)
-        mealsFlow.value = CachedData(now, items, false)
+    internal fun cacheMealList(
+        uid: String,
+        items: List<PlanSummary>,
+        pages: Int = 1,
+        updatedAt: Long = cacheClock()
+    ) {
+        // Written before the list, so a reader of the new list never sees the old page count.
+        historyPages = pages
+        historyEndReached.value = false
+        cachedMealList = ApiResponseDto(uid, items, updatedAt)
+        mealsFlow.value = CachedData(updatedAt, items, false)
         items.filter { it.status == PlanStatus.ARCHIVED }.forEach { summary ->
             val key = "$uid:${summary.planId}"
             planEntries[key]?.let { entry ->
@@ -524,6 +581,7 @@
      */
     fun switchUser(uid: String) {
         if (currentUid != null && currentUid != uid) {
+            historyEndReached.value = false
             planFlow.value = null
             cachedPlan = null
             fetchState.value = CacheState.INSTANCE
